The refresh header's ball behaves the same on every screen. A full pull moves it 30dp, and completion always takes one second and shrinks it to 0.3 scale. A screen with a tall header, or one that wants a quicker or gentler finish, has no way to ask for that. Let code that owns a header choose the travel distance, the final scale and the completion time for that header. Values that make no sense should be refused on the spot. A header that sets nothing must look and time exactly as it does today.

The ball's motion depends on three numbers, and all three are fixed in the class. In onMove the translation is the pull divided by mHeight, multiplied by a literal 30.0F converted from dp. The scale animator is given 1f to 0.3f when the view is built. Both animators take their duration from DELAY_TIME, which is 1000. None of these can be reached from outside, so a screen that wants a different feel would have to copy the view or subclass it, and a subclass has little to hold on to because the animators are private.

These three values belong together because they describe one gesture: how far the ball comes down, how it looks when it finishes, and how long the finish lasts. A taller header makes the fixed travel look small. With a 600px header, a 300px pull still gives only half of 30dp, the same as a 100px pull on a 200px header. That is the right proportion, but the only way to make the movement bolder is to change the 30 itself.

I could expose the two ValueAnimator objects and let callers configure them. I don't want to do that. onComplete already rewrites the translation animator's values on every run, so a caller's settings there would be partly overwritten, and a caller could also start or cancel the animators behind the header's back. Three plain setters on the view keep the animators private. XML attributes would be convenient too, but they need a resource declaration outside this class, and the setters are useful without one.

The timing of each setting matters more than it first appears. If a setter called setDuration directly on an animator that was halfway through, the elapsed time would be measured against a new total and the ball would jump. The same goes for swapping the scale values mid-run. So the setters only store a number, and onComplete hands the stored numbers to the animators just before starting them. That follows what the method already does with the ball's current translation, and it means a change made during a completion applies to the next one.

With durations supplied in onComplete, setting them in the constructor no longer does anything useful, so I drop both of those calls. I keep the scale animator's initial values in the constructor, now read from the field, to match the way the translation animator gets a starting pair there that is replaced later. DELAY_TIME stays as the default duration, and two new constants hold the default travel and scale.

The travel is different, because onMove is called again for each step of the pull and reads the field each time. A new travel therefore shows at the next move, even within the same gesture. I think that is acceptable: the translation is computed afresh from the pull, so there is no accumulated state to correct. In practice a screen will probably set these values once, while it builds the header.

Take a 200px header and a 100px pull. The present line gives half of 30dp, so 15dp worth of pixels. The new line gives the same 15dp when nothing is configured, since the field starts at 30.0F. With the travel set to 60, the same pull gives 30dp, and a pull equal to the header height gives 60dp. The division by mHeight is unchanged, so the proportional feel stays, and so does the need for a stored height before the first move.

For the finish, the scale animator is linear, so its values are easy to work out. Today, 250ms into a completion the scale is 1 minus a quarter of 0.7, which is 0.825, and it reaches 0.3 at 1000ms. With a completion time of 500 and a final scale of 0.5, 250ms is the halfway point, the scale is 0.75, and it settles at 0.5 at 500ms. Both animators receive the same duration, so the shrink and the slide still finish together.

The limits need some thought. A final scale of 1 is legitimate and means the ball slides back without shrinking. Zero is also legitimate and makes it vanish. Anything above 1 would make the ball grow, which contradicts what the setting is for, and a negative scale would mirror it, so both are refused. A travel of zero keeps the ball still, while a negative or infinite travel is refused. A duration of zero lets the ball jump straight to its final state, and a negative one is rejected.

NaN is the awkward case, because every ordinary comparison with it is false. A check written as "less than zero or greater than one" would let it through and pass it on to the view. I write the float checks as the negation of the accepted range, so NaN fails them. The refusal is an IllegalArgumentException thrown from the setter, so the mistake surfaces where it was made and not at some later pull or completion. The stored value is left alone when that happens.

The resting state after completion still holds. The ball stays at its final scale until getOrigialSize resets it at the next onStart, as the constructor comment says, and that comment has to refer to the configured scale now. The comments on the move ratio, on the shared duration and in the class description also quote fixed figures, so each needs rewording to present them as defaults. One thing still to check is whether the list that hosts the header collapses it on a schedule of its own. If it does, a long completion time could outlast the visible header, which is why the setter's comment talks only about the ball.

Tests should first pin down the defaults: a half pull on an unconfigured header gives 15dp worth of pixels, and completion ends at 0.3 after 1000ms. Next comes a configured header with the figures above. After that, a duration changed during a running completion should leave that run alone and apply to the following one. Last are the boundaries: 0 and 1 accepted for the scale, while -0.1, 1.1 and NaN throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that drives one ball view through the RefreshTrigger callbacks. onStart
  * records the header height and restores the ball to full scale, and onMove moves the ball down in
  * proportion to the pull. onRelease starts the ball's frame animation. onComplete stops it and
- * runs two one-second animators that shrink the ball to 0.3 scale and slide it back to zero.
+ * runs two animators that shrink the ball and slide it back to zero. The ball's travel, its final
+ * scale and the completion time default to 30dp, 0.3 and one second, and can be set per header.
  * onStart must run before onMove, since the move ratio divides by the height it stores.
  */
 package com.dortemex.paysdk.ui.recyclerview.header;
@@ -22,6 +23,12 @@
 
 
     private static final int DELAY_TIME = 1000;
+    private static final float DEFAULT_BALL_TRAVEL_DP = 30.0F;
+    private static final float DEFAULT_SHRINK_SCALE = 0.3f;
+
+    private float ballTravelDp = DEFAULT_BALL_TRAVEL_DP;
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;
+    private long completeDuration = DELAY_TIME;
 
     private FrameAnimationView fixedBall;
     private int mHeight;//头部高度
@@ -44,11 +51,11 @@
         inflate(context, R.layout.layout_recyclerview_refresh_header_view, this);
         fixedBall = findViewById(R.id.fixedBall);
         scaleAnimator = new ValueAnimator();
-        // The ball ends each completion at 0.3 scale and stays that way until getOrigialSize
-        // resets it at the next onStart.
-        scaleAnimator.setFloatValues(1f, 0.3f);
+        // The ball ends each completion at shrinkScale and stays that way until getOrigialSize
+        // resets it at the next onStart. The values set here are replaced, and the duration of
+        // both animators is set, each time a refresh completes.
+        scaleAnimator.setFloatValues(1f, shrinkScale);
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(DELAY_TIME);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,7 +65,6 @@
             }
         });
         transAnimator = new ValueAnimator();
-        transAnimator.setDuration(DELAY_TIME);
         // The start value set here is replaced with the ball's current translation each time a
         // refresh completes, so the animation runs from there back to 0.
         transAnimator.setFloatValues(fixedBall.getTranslationY(), 0f);
@@ -79,10 +85,10 @@
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         if (!isComplete) {
             if (fixedBall != null) {
-                // The translation is moved/mHeight of 30dp: with a 200px header, a 100px pull
-                // moves the ball by 15dp worth of pixels, and a pull equal to the header height
-                // moves it by 30dp.
-                fixedBall.setTranslationY((float) moved / (float) mHeight * WLDensityUtils.dp2px(getContext(), 30.0F));
+                // The translation is moved/mHeight of ballTravelDp: with a 200px header and the
+                // default 30dp, a 100px pull moves the ball by 15dp worth of pixels, and a pull
+                // equal to the header height moves it by 30dp.
+                fixedBall.setTranslationY((float) moved / (float) mHeight * WLDensityUtils.dp2px(getContext(), ballTravelDp));
             }
         }
     }
@@ -109,8 +115,11 @@
         fixedBall.stop();
         if (fixedBall != null) {
             transAnimator.setFloatValues(fixedBall.getTranslationY(), 0f);
-            // Both animators start together and share DELAY_TIME, so the ball shrinks while it
-            // slides back.
+            scaleAnimator.setFloatValues(1f, shrinkScale);
+            transAnimator.setDuration(completeDuration);
+            scaleAnimator.setDuration(completeDuration);
+            // Both animators start together and share completeDuration, so the ball shrinks while
+            // it slides back.
             transAnimator.start();
             scaleAnimator.start();
         }
@@ -124,6 +133,46 @@
     }
 
 
+    /**
+     * Sets how far the ball moves down, in dp, for a pull equal to the header height.
+     * Applies from the next onMove.
+     *
+     * @param travelDp a finite distance of 0 or more; 0 keeps the ball still
+     */
+    public void setBallTravel(float travelDp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(travelDp >= 0f) || Float.isInfinite(travelDp)) {
+            throw new IllegalArgumentException("travelDp must be finite and >= 0: " + travelDp);
+        }
+        ballTravelDp = travelDp;
+    }
+
+    /**
+     * Sets the scale the ball shrinks to when a refresh completes.
+     * Applies from the next onComplete.
+     *
+     * @param scale from 0 to 1; 1 lets the ball slide back without shrinking
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        shrinkScale = scale;
+    }
+
+    /**
+     * Sets how long the ball takes to shrink and slide back when a refresh completes.
+     * Applies from the next onComplete, so a running animation keeps its own duration.
+     *
+     * @param millis 0 or more; 0 moves the ball straight to its final state
+     */
+    public void setCompleteDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        completeDuration = millis;
+    }
+
     private void getOrigialSize() {
 
         // The scale animator always sets X and Y together, so checking X alone tells whether the
